A bind job can only put one wired camera on the LAN. The userSn, serial and MACs are fixed. If a test asks for a wired camera twice, the second replaces the first in the job, and close then stops only the last one, so the earlier camera keeps running. Discovery also stops as soon as one device is found. That makes it impossible to check that the phone sees several cameras at once, or that it binds the right one among them. Tests need several wired cameras, each with its own factory record and serial and each going online under its own serial. They need every one of them stopped on close, and a way to discover until all of a given set of userSns are reported.

Today wiredCamera does everything for a single camera. It registers the factory record for WIRE_USER_SN and WIRE_SERIAL with model "CW1" and the MACs "AA:BB:CC:00:22:01" and "AA:BB:CC:00:22:02". It builds a WiredCamera on the second MAC whose bind text goes to deviceOnline under WIRE_SERIAL, stores it in the wired field and starts it. close stops the BLE camera if there is one, then whatever wired points at, then BindCore's bind and discovery, then the session. Every identity is a constant, and the job remembers only one wired camera.

Take a test that calls wiredCamera() twice. It gets two manufacture calls for AXC01WIRE0000001 and two cameras with the same userSn on the LAN. wired ends up pointing at the second, so close stops only that one and the first outlives the job. That camera can still answer on the LAN when the next test's job starts. There is also no way to get a second camera under a different userSn. A test that wants one already has to call binds.manufacture for "AXC01WIRE0000002" itself, and even then it has only a record and no camera to answer discovery or take a bind.

What I want is a version of wiredCamera that takes the userSn, the serial and the two MACs. It registers the record and builds and starts the camera exactly as the current method does, but with the given values. The camera still uses the second MAC, the model stays "CW1", and deviceOnline is called with the serial passed in, so each camera goes online under its own serial. The existing no-argument wiredCamera then becomes a call to this with the WIRE_ constants and the same two MACs. Callers of wiredCamera() keep the same record, the same camera and the same started result.

To make close stop all of them, the job keeps a list of every wired camera it builds. Each camera is added before it is started, just as the current code assigns wired before calling start. If start throws, the camera is still stopped on close. close then walks the list in build order instead of checking the single field. The BLE camera is still stopped first and BindCore and the session after, so the order of the other steps does not move.

I keep the wired field, since tests may read it, and I keep its meaning. Today each call to wiredCamera overwrites it, so it holds the most recently built camera. The new method assigns it on every call too. I considered keeping the first camera there instead, but that would quietly change what a second call to wiredCamera() leaves in the field. Keeping "latest" is the compatible choice, and the list is what close relies on.

The other way the code suggests is a second named field, one per extra camera, much as ble and wired sit side by side now. That only moves the limit from one to two, and every new field needs its own line in close. A list removes the limit and keeps close to one loop.

Discovery is the other half. discover starts discovery, waits for one userSn through awaitDevice and calls stopDiscoverDevice. With two cameras on the LAN, a test wants to wait until both are reported before stopping. Calling discover twice would stop and restart discovery in between, which is a different scenario from seeing two cameras in one scan. So I add a discoverAll that takes the method and any number of userSns. It starts discovery once and calls awaitDevice for each userSn in turn with the same event id. Then it stops discovery and returns the devices in a LinkedHashMap keyed by userSn, in the order they were asked for.

Awaiting one userSn after another is safe because of how awaitDevice polls. Every poll walks all callbacks recorded for the event from the start. A camera reported while the loop is still waiting for an earlier userSn is therefore found at once when its turn comes. Each wait still passes over reports whose serialNumber is empty, so every entry in the map carries its serial, the same guarantee discover gives for one device.

Here is an example. With wiredCamera() and then wiredCamera("AXC01WIRE0000002", "SN-WIRE-0002", "AA:BB:CC:00:22:03", "AA:BB:CC:00:22:04"), the cloud gets two records and there are two cameras on the LAN, on "AA:BB:CC:00:22:02" and "AA:BB:CC:00:22:04". wired is the second camera and the list holds both. close stops both. Today the only way to get a second camera is a second wiredCamera() call, which yields two cameras under AXC01WIRE0000001 of which close stops one. discoverAll(method, WIRE_USER_SN, "AXC01WIRE0000002") returns a map whose first key is AXC01WIRE0000001 and whose second is AXC01WIRE0000002, each mapped to the device JSON from onDiscoverDevice.

There are some edge cases. discoverAll with no userSns starts and stops discovery and returns an empty map. If a userSn is never reported, the wait hangs in session.await exactly as discover does today. Whatever time limit await has applies unchanged. If a test passes the same userSn twice, the map keeps one entry, because the second put replaces the first under the same key. Building two cameras with one userSn is still possible and still ambiguous for awaitDevice. I leave it to the caller to pick distinct userSns, just as the record constants are the caller's business now. A test that already calls binds.manufacture for a userSn and then asks for a camera under it will register that record twice, which is what a double wiredCamera() call does today.

Nothing else has to move. bleCamera and the BLE path are untouched. The imports gain ArrayList, LinkedHashMap and List next to Map. The header comment and the class doc describe a single wired camera and one-device discovery, so I change them to say that wiredCamera can build further cameras under other userSns and that discoverAll waits for several devices. The comment in close about stopping only what this job built stays true for the loop.

A test should pin down three things. Two wired cameras with distinct userSns are both discovered in one scan with their serials. Binding the second goes online under SN-WIRE-0002 and not WIRE_SERIAL. After close, neither camera answers on the LAN.

@@ -2,9 +2,11 @@
  * Sets up a bind job. The constructor signs in, turns the default Bluetooth adapter on, grants the
  * scan, connect and location permissions, and takes the cloud's bind endpoints. bleCamera and
  * wiredCamera each register a factory record and build a camera whose join or bind text is passed
- * to deviceOnline, which makes it online in the cloud. awaitDevice polls Dart's recorded
- * onDiscoverDevice callbacks, and discover wraps it between starting and stopping discovery. close
- * stops whichever cameras were built, then BindCore's bind and discovery, then the session.
+ * to deviceOnline, which makes it online in the cloud; wiredCamera can also build further wired
+ * cameras under their own userSn and serial. awaitDevice polls Dart's recorded onDiscoverDevice
+ * callbacks, and discover wraps it between starting and stopping discovery, as discoverAll does
+ * for several userSns at once. close stops whichever cameras were built, then BindCore's bind and
+ * discovery, then the session.
  */
 package com.melvimex.release;
 
@@ -20,6 +22,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.cloud.BindEndpoints;
@@ -29,7 +34,7 @@
 /**
  * A BindCore job from Dart through the start: the program started and signed in, the phone's
  * Bluetooth on with the scan and location permissions granted, and the camera stand-ins that the
- * job finds (a camera in BLE bind mode, a wired camera on the LAN) with their factory records in
+ * job finds (a camera in BLE bind mode, one or more wired cameras on the LAN) with their factory records in
  * the cloud.
  */
 final class BindJob {
@@ -45,7 +50,10 @@
     final StartSession session;
     final BindEndpoints binds;
     BleCamera ble;
+    /** The wired camera built last. */
     WiredCamera wired;
+    /** Every wired camera this job built, in the order they were built. */
+    final List<WiredCamera> wiredCameras = new ArrayList<>();
 
     BindJob(String name) throws Exception {
         session = new StartSession();
@@ -71,12 +79,24 @@
         return ble;
     }
 
-    /** A wired camera in bind mode on the LAN, which goes online with the bind text it is sent. */
+    /** The wired camera of WIRE_USER_SN in bind mode on the LAN, which goes online with the bind text it is sent. */
     WiredCamera wiredCamera() throws Exception {
-        binds.manufacture(WIRE_USER_SN, WIRE_SERIAL, "CW1", "AA:BB:CC:00:22:01", "AA:BB:CC:00:22:02");
+        return wiredCamera(WIRE_USER_SN, WIRE_SERIAL, "AA:BB:CC:00:22:01", "AA:BB:CC:00:22:02");
+    }
+
+    /**
+     * A wired camera in bind mode on the LAN under the userSn and serial given, beside any built
+     * before it. Its factory record holds model "CW1" and both MACs, and the camera goes online
+     * under its own serial with the bind text it is sent.
+     */
+    WiredCamera wiredCamera(String userSn, String serial, String firstMac, String secondMac) throws Exception {
+        binds.manufacture(userSn, serial, "CW1", firstMac, secondMac);
         // The wired camera uses the second MAC of its record.
-        wired = new WiredCamera(WIRE_USER_SN, "AA:BB:CC:00:22:02").onBindText(text -> binds.deviceOnline(WIRE_SERIAL, text));
-        return wired.start();
+        WiredCamera camera = new WiredCamera(userSn, secondMac).onBindText(text -> binds.deviceOnline(serial, text));
+        // wired keeps the latest camera; the list keeps them all so that close stops each one.
+        wired = camera;
+        wiredCameras.add(camera);
+        return camera.start();
     }
 
     /** The device of userSn as onDiscoverDevice hands it to Dart (its JSON), once it carries its serial number. */
@@ -110,13 +130,29 @@
         return device;
     }
 
+    /**
+     * Dart's discovery by the method given until every userSn is found, then stopDiscoverDevice.
+     * The devices come back keyed by userSn, in the order they were asked for.
+     */
+    Map<String, JSONObject> discoverAll(String method, String... userSns) {
+        String discoverEventId = session.callSDK("BindCore", method);
+        Map<String, JSONObject> devices = new LinkedHashMap<>();
+        // Each wait walks the callbacks from the start, so a device reported while an earlier
+        // userSn was awaited is still found.
+        for (String userSn : userSns) {
+            devices.put(userSn, awaitDevice(discoverEventId, userSn));
+        }
+        session.callSDK("BindCore", "stopDiscoverDevice");
+        return devices;
+    }
+
     void close() throws Exception {
         // Cameras are stopped only if this job built them, since a test may use only one kind.
         if (ble != null) {
             ble.stop();
         }
-        if (wired != null) {
-            wired.stop();
+        for (WiredCamera camera : wiredCameras) {
+            camera.stop();
         }
         BindCore.getInstance().stopBind();
         BindCore.getInstance().stopDiscoverDevice();
